A cut window passed to `writeAsciiFile` only works if it lies wholly inside a channel's recording. If it starts too early or runs too long, the export dies with an array index exception and leaves an unfinished archive.

Such windows should be trimmed to the recorded samples. The ".par" entry should state the start and length actually written. A channel with no overlap should get an empty ".txt" and length 0.0.

`writeAsciiFile` should also accept a begin and an end `Date`, cutting all chosen channels to the same clock period. A reversed period returns false. Windows that fit today must export unchanged.

The five-argument `writeAsciiFile` works out its window twice. The ".par" pass takes the arrival time plus `begCutTime[i]` seconds and prints `cutLength[i]` as it was passed in. The ".txt" pass converts the same two values into `beginP` and `endP` with the channel's rate and loops over `getSampData` between them. Neither pass compares the window with the number of samples the channel holds.

Take a channel with 6000 samples at 100 Hz, `begCutTime` 2.5 and `cutLength` 100. The header states a length of 100.0. The data loop runs from 250 towards 10250, writes samples up to index 5999 and fails at index 6000. A `begCutTime` of -1 with length 10 is worse, because `beginP` is -100 and the very first access fails.

That failure is an `ArrayIndexOutOfBoundsException`, and the method catches only `ZipException` and `IOException`. So the caller gets neither true nor false. The close calls at the end of the `try` block are skipped, which leaves an archive without its closing directory. I don't want to catch the exception and return false, because the caller would still lose every other channel over one window that is slightly too long.

The offsets also make a common period awkward to ask for. They count from each channel's own arrival time, so the same offset means a different clock time on two channels that start at different moments. A caller who wants one period for all stations has to do the subtraction per channel. Channels that cover only part of that period then run straight into the missing bounds check, so the two needs belong together.

I resolve each window once, before anything is written, into a small value holding the first sample, the end sample, the start time and the length in seconds. Both passes then read from that value. This keeps the ".par" text and the sample lines in agreement, which a bounds check inside the data loop alone could not do: by then the header entry is already closed and states the wrong length.

The trimming itself is one step shared by the offset form and the clock-time form. If the window fits, the start time and length are kept exactly as requested, so the header text does not move by a rounding digit. Only when an edge is cut does the length come from the sample count divided by the rate. Only when the front is cut does the start become the arrival time.

With the new lines, the first example becomes samples 250 through 5999. The header keeps its start of arrival plus 2500 ms and states 57.5 seconds. The -1 example becomes samples 0 through 899, with the arrival time as start and a length of 9.0. A window of 2.5 and 10 still gives samples 250 through 1249 and the text 10.0, as it does now.

For the upper bound I use the length of the array that `getSampData` returns, not `getSamples`. The array is what the loop indexes, so its length is the limit that really matters. If the two ever differ, a window that fits in the array today still gets the same samples.

The clock-time form could convert its `Date` values into float offsets and call the existing method, but I avoid that. A float near 86400 moves in steps of about 0.008 seconds, which is close to a whole sample at 100 Hz, and longer offsets are coarser still. Working from whole milliseconds in double arithmetic avoids this. I round to the nearest sample, as the offset form does, so both ways of asking for the same window choose the same samples.

As an example, take two channels at 100 Hz with 6000 samples each, one arriving at 12:00:00 and the other at 12:00:04. For the period from 12:00:02.500 to 12:00:12.500, the first gets samples 250 through 1249 and length 10.0. The second would begin at -150, so it gets samples 0 through 849, starting at 12:00:04 with length 8.5.

A channel that misses the period completely still gets both entries. Dropping it would make the archive silently disagree with the selection, and the position in the entry names would show a gap. Its ".par" keeps the requested start and says 0.0, and its ".txt" is empty. A window that is empty from the outset, because its length is zero or negative, writes no samples now and keeps its printed length. I leave it alone and don't touch the sample array for it.

Very long lengths need some care. Today the rounded count is cast to int, so an enormous `cutLength` meant as "to the end" wraps and can yield nothing at all. I keep the positions as long until they are trimmed and cap the count at `Integer.MAX_VALUE`, which no array exceeds. A period whose end lies before its begin is more likely a caller's mistake than a window, so the clock-time form logs a warning and returns false before the target file is opened.

Resolving windows first has one side effect: a channel number that makes the getters throw now fails before the output file is created or truncated, which seems better than overwriting an earlier export first. `writeEvtFile(String)` goes on delegating with zero offsets. Its float length can round up past the last sample on very long channels, and that surplus is now trimmed too. I know the format test calls `writeEvtFile` on an instance and asserts true, and for ordinary channels that path keeps its full window. `GregorianCalendar` only wrapped a `Date` that it handed straight back, so that import can go.

Tests should pin down a window that fits, comparing the ".par" text and the sample lines with today's output. Beyond that they should cover one window cut at the front, one cut at the back, one with no overlap, and the two-channel clock period above. A reversed period should return false and leave an existing file untouched. Filling the event for such tests depends on setters in `EvtData`, which still have to be checked.

@@ -5,6 +5,9 @@
  * channel with one sample per line over that cut window. The shorter overloads and
  * writeEvtFile(String) fill in defaults and delegate to the five-array form. The arrays
  * begCutTime, cutLength and name are indexed by position in chanOrders, not by channel number.
+ * The overload taking two Date values cuts all channels to the same clock time instead. Every
+ * window is trimmed to the samples its channel holds, and the ".par" entry states the start and
+ * the length that remain.
  */
 package cn.org.ralrivel.seis.evtformat;
 
@@ -18,7 +21,6 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -27,6 +29,24 @@
 public class AsciiZipEvent extends EvtData {
 	static org.apache.log4j.Logger logger = org.apache.log4j.Logger
 			.getLogger(AsciiZipEvent.class);
+
+	/**
+	 * The part of one channel that goes into the archive: the samples from beginP up to but not
+	 * including endP, and the start time and length in seconds stated in the ".par" entry.
+	 */
+	private static class CutWindow {
+		final int beginP;
+		final int endP;
+		final Date startTime;
+		final float length;
+
+		CutWindow(int beginP, int endP, Date startTime, float length) {
+			this.beginP = beginP;
+			this.endP = endP;
+			this.startTime = startTime;
+			this.length = length;
+		}
+	}
 
 	/**
 	 * 将数据按Ascii码方式写入文件
@@ -46,6 +66,31 @@
 		String[] name = new String[chanOrders.length];
 		return writeAsciiFile(FileName, chanOrders, begCutTime, cutLength,
 				name);
+	}
+
+	/**
+	 * Cuts every selected channel to the same period of clock time, whatever its own arrival
+	 * time. A channel that covers only part of the period is written as far as it goes; one that
+	 * misses it completely gets an empty data entry.
+	 * 
+	 * @param begTime
+	 *            Date start of the period
+	 * @param endTime
+	 *            Date end of the period, not included
+	 * @return boolean false if the file cannot be written or endTime lies before begTime
+	 */
+	public boolean writeAsciiFile(String FileName, int[] chanOrders,
+			Date begTime, Date endTime) {
+		if (endTime.getTime() < begTime.getTime()) {
+			logger.warn(" End time is before begin time, ASCII FILE not written !");
+			return false;
+		}
+		CutWindow[] windows = new CutWindow[chanOrders.length];
+		for (int i = 0; i < chanOrders.length; i++) {
+			windows[i] = cutByTime(chanOrders[i], begTime, endTime);
+		}
+		return writeWindows(FileName, chanOrders, windows,
+				new String[chanOrders.length]);
 	}
 
 	/**
@@ -63,6 +108,20 @@
 	 */
 	public boolean writeAsciiFile(String FileName, int[] chanOrders,
 			float[] begCutTime, float[] cutLength, String[] name) {
+		CutWindow[] windows = new CutWindow[chanOrders.length];
+		for (int i = 0; i < chanOrders.length; i++) {
+			windows[i] = cutByOffset(chanOrders[i], begCutTime[i],
+					cutLength[i]);
+		}
+		return writeWindows(FileName, chanOrders, windows, name);
+	}
+
+	/**
+	 * Writes the archive for windows that are already trimmed. Like name, windows is indexed by
+	 * position in chanOrders.
+	 */
+	private boolean writeWindows(String FileName, int[] chanOrders,
+			CutWindow[] windows, String[] name) {
 		boolean retVal = true;
 		try {
 			FileOutputStream Out = new FileOutputStream(FileName);
@@ -126,15 +185,9 @@
 							+ poles[j].imag());
 				}
 				printer.println("START_TIME :");
-				GregorianCalendar c = new GregorianCalendar();
-				// The start time is the arrival time plus begCutTime seconds rounded to
-				// milliseconds; begCutTime 2.5 adds 2500 ms.
-				c.setTime(new Date(this.getArrivalTime(chanOrders[i])
-						.getTime()
-						+ Math.round(begCutTime[i] * 1000)));
-				printer.println(DateToString.getFullTime(c.getTime()));
+				printer.println(DateToString.getFullTime(windows[i].startTime));
 				printer.print("Length of Event: ");
-				printer.print(cutLength[i]);
+				printer.print(windows[i].length);
 				printer.println(" <sec>");
 				// PrintWriter buffers its text, so it must be flushed before closeEntry or the
 				// text would land in the next entry.
@@ -148,12 +201,7 @@
 						+ getChannelCode(chanOrders[k]) + "_" + k
 						+ (name[k] == null ? ".txt" : ("_" + name[k] + ".txt")));
 				zipOut.putNextEntry(stnEntry);
-				double rate = this.getSampleRate(chanOrders[k]);
-				// With rate 100 Hz, begCutTime 2.5 s and cutLength 10 s, beginP is 250 and endP is
-				// 1250, so samples 250 through 1249 are written.
-				int beginP = (int) Math.round(begCutTime[k] * rate);
-				int endP = (int) Math.round(cutLength[k] * rate) + beginP;
-				for (int i = beginP; i < endP; i++) {
+				for (int i = windows[k].beginP; i < windows[k].endP; i++) {
 					printer.println(this.getSampData(chanOrders[k])[i]);
 				}
 				printer.flush();
@@ -172,6 +220,60 @@
 		return retVal;
 	}
 
+	/** Window given in seconds, counted from the arrival time of the channel. */
+	private CutWindow cutByOffset(int chanOrder, float begCutTime,
+			float cutLength) {
+		double rate = this.getSampleRate(chanOrder);
+		// With rate 100 Hz, begCutTime 2.5 s and cutLength 10 s, beginP is 250 and endP is
+		// 1250, so samples 250 through 1249 are written.
+		long beginP = Math.round(begCutTime * rate);
+		// No array is longer than Integer.MAX_VALUE, so the cap only keeps the sum from
+		// overflowing.
+		long endP = Math.min(Math.round(cutLength * rate), Integer.MAX_VALUE)
+				+ beginP;
+		// The start time is the arrival time plus begCutTime seconds rounded to
+		// milliseconds; begCutTime 2.5 adds 2500 ms.
+		Date startTime = new Date(this.getArrivalTime(chanOrder).getTime()
+				+ Math.round(begCutTime * 1000));
+		return trimWindow(chanOrder, beginP, endP, startTime, cutLength);
+	}
+
+	/** Window given in clock time; whole milliseconds keep long offsets exact. */
+	private CutWindow cutByTime(int chanOrder, Date begTime, Date endTime) {
+		double rate = this.getSampleRate(chanOrder);
+		long arrival = this.getArrivalTime(chanOrder).getTime();
+		long beginP = Math.round((begTime.getTime() - arrival) * rate / 1000);
+		long endP = Math.round((endTime.getTime() - arrival) * rate / 1000);
+		float length = (float) ((endTime.getTime() - begTime.getTime()) / 1000.0);
+		return trimWindow(chanOrder, beginP, endP, begTime, length);
+	}
+
+	/**
+	 * Limits a window to the samples the channel holds. A window that fits keeps its requested
+	 * start time and length unchanged.
+	 */
+	private CutWindow trimWindow(int chanOrder, long beginP, long endP,
+			Date startTime, float length) {
+		if (endP <= beginP) {
+			return new CutWindow(0, 0, startTime, length);
+		}
+		int total = this.getSampData(chanOrder).length;
+		if (beginP >= 0 && endP <= total) {
+			return new CutWindow((int) beginP, (int) endP, startTime, length);
+		}
+		long first = Math.max(beginP, 0);
+		long last = Math.min(endP, total);
+		if (first >= last) {
+			// The window misses the recording completely.
+			return new CutWindow(0, 0, startTime, 0);
+		}
+		if (beginP < 0) {
+			startTime = new Date(this.getArrivalTime(chanOrder).getTime());
+		}
+		return new CutWindow((int) first, (int) last, startTime,
+				(float) ((last - first) / (double) this.getSampleRate(chanOrder)));
+	}
+
 	public boolean readEvtFile(String fileName) {
 		return false;
 	}
@@ -184,7 +286,8 @@
 		for (int i = 0; i < this.getTCN(); i++) {
 			chanOrders[i] = i;
 			// Length in seconds is samples divided by rate, e.g. 6000 samples at 100 Hz gives 60.0
-			// s, which maps back to endP equal to the sample count.
+			// s, which maps back to endP equal to the sample count. If the float rounds up past
+			// the last sample, the surplus is trimmed.
 			cutLength[i] = (float) (this.getSamples(chanOrders[i]) / this
 					.getSampleRate(chanOrders[i]));
 		}
@@ -201,7 +304,8 @@
 
 	/**
 	 * One integer start offset and one integer length, in seconds, are copied to every selected
-	 * channel.
+	 * channel. The offset counts from each channel's own arrival time; use the Date form to cut
+	 * channels with different arrival times to the same period.
 	 */
 	public boolean writeAsciiFile(String FileName, int[] chanOrders,
 			int begCutTime, int cutLength) {
